The size picker never shows in its panel which of the three sizes was picked last. The only trace is the icon on the pick button, so a user who opens the panel again has to compare icons. Please make the current size stand out among the cells, and carry that over to a linked size picker just as the button icon is today. Code that owns a picker should also be able to put it on a known size without this being reported as a user's pick; an index outside 0 to 2 should be refused. Until a size is picked or set, no cell stands out.

When a size is picked, setPickSize does three things besides logging: it calls onPick on the listener if there is one, puts the matching icon on the pick button, and puts the same icon on mSycPicker if a linked picker is set. None of this touches the cells in mSizeView. The cells get their click listeners in setupPickerView, and a pick leaves them looking as they did before, so the panel carries no sign of the current size.

A second gap sits in the same method. The icon change and the call to the listener are bound together in setPickSize, which is private. An owner that already knows the size in force, for instance because it has restored some text, has no method here that displays it. Marking the current cell makes this more pressing, since a mark that only follows clicks would be missing whenever the size came from elsewhere.

So I split setPickSize along that line. It keeps the log call and the listener call, and then hands over to a public showSize, which does everything visible: the button icon, the mark in the panel, and the linked picker. A click and a call from the owner then go through the same display code and cannot drift apart. The order within a pick stays as it is, with the listener called first and the icons changed afterwards.

The mark itself lives in a private markSizeCell, which walks all cells, sets the selected state on the one at the given index and clears it on the rest. Setting every cell each time means I need no field for the previous index, and a repeated call gives the same result. The selected state alone is probably not visible, because the cell icons are probably plain images rather than state lists, so I also lay a half-transparent tint over the marked icon. With SRC_ATOP the tint only lands where the icon has pixels, so its shape stays readable. I prefer this to a background colour, which would replace whatever background the layout gives a cell. The tint does rely on the cells holding their icon as image source and not as background, and that still has to be checked in the layout.

The linked picker needs some care. Today it receives only a drawable through setPickButtonDrawable, and that call stays. The field is probably declared as the general Picker type, so I test for SizePicker before marking a cell on it. Any other kind of picker gets the icon, as now, and nothing more. I call markSizeCell on the linked picker and not showSize, because two pickers linked to each other would otherwise call back and forth without end.

Take a pick of index 1 with a listener and a linked size picker in place. Under the present lines the listener gets onPick(1, this), both buttons show R.drawable.size_15, and all cells look alike in both panels. Under the new lines the listener gets the same call and both buttons show the same icon, but cell 1 is also selected and tinted in both panels while cells 0 and 2 are clear. If index 2 is picked next, the mark moves to cell 2 and leaves cell 1.

Now take an owner calling showSize(2) on a fresh picker. The button and the linked button show R.drawable.size_18, cell 2 is marked, and onPick is not called. An owner calling showSize(3) gets an IllegalArgumentException carrying the index. The range check stands before any view is touched, so neither picker is left half changed. Without it, the lookup in mSizeDrawableId would fail anyway, but with a less helpful array error.

Two cases I leave alone on purpose. Before anything is picked or shown, no cell is marked, because these lines do not say which size the text starts with, and a guess could mislead the user. And picking the cell that is already marked still reports to the listener: the owner may well apply the size to a new stretch of text, so swallowing the second pick would take away something that works today.

A test should pin down that after a pick of each index exactly one cell is selected, that the listener is called once per pick with that index, and that repeating a pick calls it again. It should check that showSize never reaches the listener, that the linked size picker's cells follow in both cases, that two pickers linked to each other do not recurse, and that indexes -1 and 3 are refused with the earlier mark still in place. The tint is best judged by eye on a device, against the real icons. The comment at the top of the file describes what a cell click does, so it has to mention the mark and the new way to set the size.

@@ -1,12 +1,14 @@
 /*
  * A picker offering three text sizes. The constructor inflates its layout and wires the pick
  * button and the three size cells to the shared click handler. A cell click reports its index, 0
- * to 2, to the pick listener, shows the matching size icon on the button, and copies that icon to
- * a linked picker if one is set.
+ * to 2, to the pick listener, shows the matching size icon on the button, marks the cell as the
+ * current one, and copies that icon to a linked picker if one is set. A linked SizePicker gets
+ * the mark too. showSize does the same for callers, but without reporting to the listener.
  */
 package com.android.email.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
      * Icons for size indexes 0 to 2, in the same order as the size_0 to size_2 cells.
      */
     private int[] mSizeDrawableId = {R.drawable.size_12, R.drawable.size_15, R.drawable.size_18};
+    /**
+     * Tint laid over the icon of the current size's cell. Half transparent, so that the icon stays
+     * readable.
+     */
+    private static final int CURRENT_SIZE_TINT = 0x803399FF;
     
     public SizePicker(Context context) {
         this(context, null);
@@ -51,6 +58,22 @@
     }
     
     /**
+     * Marks the cell at the index as the current size and clears the mark on the others. Only
+     * touches this picker, so linked pickers can mark each other without calling back.
+     */
+    private void markSizeCell(int index) {
+        for (int i = 0; i < mSizeView.length; i++) {
+            boolean current = (i == index);
+            mSizeView[i].setSelected(current);
+            if (current) {
+                mSizeView[i].setColorFilter(CURRENT_SIZE_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                mSizeView[i].clearColorFilter();
+            }
+        }
+    }
+    
+    /**
      * The listener gets the index rather than a size factor. The index lies in the range
      * ComposeEditText.setSize accepts, which maps 0, 1 and 2 to 1.0, 1.2 and 1.5.
      */
@@ -60,10 +83,29 @@
             mOnPickListener.onPick( index , this );
         }
         
+        showSize(index);
+    }
+    
+    /**
+     * Shows a size as the current one, on this picker and on the linked one, without reporting it
+     * to the pick listener. For callers that already know the size in force.
+     *
+     * @param index size index, 0 to 2
+     * @throws IllegalArgumentException if no size has that index; nothing is changed then
+     */
+    public void showSize(int index) {
+        if (index < 0 || index >= mSizeDrawableId.length) {
+            throw new IllegalArgumentException("No size with index " + index);
+        }
+        
         setPickButtonDrawable( mSizeDrawableId[ index ] );
+        markSizeCell(index);
         
         if (null != mSycPicker) {
             mSycPicker.setPickButtonDrawable( mSizeDrawableId[ index ] );
+            if (mSycPicker instanceof SizePicker) {
+                ((SizePicker) mSycPicker).markSizeCell(index);
+            }
         }
     }
 
